The tutorial overlay in the race countdown draws the same coach layout twice: once for stage 0 and once for stage 1. The body sprite, the blinking extra sprite with its shared spawn timer, and the three-way face choice driven by GameState.ready are copied in full. The only real difference is a vertical shift. Any tweak to a sprite offset, the blink window or the face rule has to be made in both places, and the two copies can drift apart silently. The coach should be defined once and placed per stage, with every pixel drawn exactly where it is today.

Today renderFrame has two sibling branches, one for stage 0 and one for stage 1. Each branch draws GameState.indexTableA as the coach body and restarts the shared spawn timer when GameState.spawnInterval has elapsed. Each then draws GameState.indexTableC during the first 100 units of the interval and picks a face sprite: indexTableE, isFlagged or stateCode while inside GameState.stageDuration, and indexTableE alone after that. Each branch finishes by drawing its own speech bubble, and stage 0 also blinks the help hand. Setting the bubbles and the help hand aside, the two branches differ only in the y values they pass to drawAt.

In stage 0, every y is written as clipY - 20.0f - 200.0f plus a sprite offset. In stage 1 it is clipY + 0.0f plus the same offset. The x values match exactly: clipX + 20.0f for the body, plus 32.0f for indexTableC and plus 51.0f for the face, each with a trailing - 0.0f. So the coach is one layout anchored at a top-left point. Only the anchor's y depends on stage. That is the thing I want the code to say directly.

The copied code causes real trouble. The 78.0f and 108.0f offsets, the < 100 blink window and the ready-to-sprite mapping each appear twice. The face choice alone is a nested if chain of about a dozen lines per stage. A maintainer who moves the face down a few units in stage 1 would most likely forget stage 0. Nothing in the structure would catch that.

My plan is to pull the coach into one private method that takes the anchor point, say drawCoach(baseX, baseY). It draws indexTableA at (baseX, baseY) and runs the spawn-timer restart. It draws indexTableC at (baseX + 32.0f, baseY + 78.0f) inside the blink window. The face goes into a second small private method, drawFace(x, y), called at (baseX + 51.0f, baseY + 108.0f). I keep the face separate because its if chain is its own rule, the one tied to the ready value that update re-rolls. I do not return a sprite from a selector, because I would have to name the sprites' type here. Passing the coordinates in keeps the helper free of that.

The stage branches then shrink to one drawCoach call each, plus what is truly their own. Stage 0 calls drawCoach(clipX + 20.0f, clipY - 20.0f - STAGE_ZERO_LIFT), then draws its bubble and the blinking help hand. Stage 1 calls drawCoach(clipX + 20.0f, clipY + 0.0f), then draws its bubble. I introduce STAGE_ZERO_LIFT as a private static final float equal to 200.0f. The 200 the comment talks about then has one source, and the stage 0 bubble uses it too. Its y becomes clipY + 20.0f - 0.0f - STAGE_ZERO_LIFT, and its tail y becomes clipY + 90.0f - 0.0f - STAGE_ZERO_LIFT - 40.0f. Both compute the same values as the current literals. I rewrite the comment so it says that every stage 0 y has STAGE_ZERO_LIFT subtracted, instead of citing a bare 200.

I also considered a different shape. A single block could compute a y shift from stage and draw everything once, bubble included. The bubbles differ in text, position and tail placement, though, and only stage 0 has the help hand. Folding those into shift arithmetic would hide real differences behind one number. The two explicit if (stage == …) checks also stay. A stage value other than 0 or 1 still draws no overlay, only super.draw, exactly as now. Keeping the per-stage parts explicit and sharing only the coach is the split the code already suggests.

The results must be identical, down to the float. Java evaluates these sums left to right, so each expression needs the same order of operations. For stage 0 the current indexTableC y is ((clipY - 20.0f) - 200.0f) + 78.0f. The helper computes baseY + 78.0f with baseY = (clipY - 20.0f) - STAGE_ZERO_LIFT, which is the same sequence. For x, the current clipX + 20.0f + 32.0f - 0.0f is ((clipX + 20.0f) + 32.0f) - 0.0f. Subtracting positive zero never changes a float, so baseX + 32.0f matches. Stage 1 keeps clipY + 0.0f as its anchor rather than plain clipY, so the + 0.0f step is still applied before each offset. The results therefore match the current expressions bit for bit.

Here is a concrete case with clipX = 100 and clipY = 500. Today stage 0 draws the body at (120, 280) and indexTableC at (152, 358). It draws the face at (171, 388), since 500 - 20 - 200 + 108 = 388, and the bubble at y = 320 with its tail at y = 350. Stage 1 draws the body at (120, 500), indexTableC at (152, 578) and the face at (171, 608). After the change, drawCoach receives (120, 280) in stage 0 and (120, 500) in stage 1 and adds the same 32/78 and 51/108 offsets. The six sprite positions come out identical. The bubble, using STAGE_ZERO_LIFT, still gets 320 and 350.

The ordering of side effects inside a frame has to stay the same. Today the spawn-timer restart runs after the body is drawn and before the blink check, so a freshly restarted interval gives an elapsed time of 0. That satisfies % spawnInterval < 100, and indexTableC draws on the restart frame. drawCoach keeps that order: body, restart, blink, face. The face still goes before the bubble because the call sits ahead of the bubble in both branches. Only one stage branch runs per frame, so the shared timer is still touched at most once per frame, as now.

The timing rules read GameState.stageStartTime, stageDuration and ready, which RaceStartScreen and update also advance. I copy their comparisons unchanged: strictly less than stageDuration, and equality checks on 0, 1 and 2. If ready ever holds a value outside that range, no face is drawn inside the duration window, just as today. The comments on the spawn interval, the 100-unit blink window and the face switch move into the helpers, so each explanation appears once beside the code it describes.

Nothing outside renderFrame changes. update still re-rolls ready, and loadHelpHand still creates helpHand before stage 0 draws it. reset keeps returning this, and the help-hand blink in stage 0 is untouched. HorseRaceScreen builds raceCoach with new RaceCountdownScreen().reset(), calls loadHelpHand, and then calls update and renderFrame each frame. None of those signatures or return values move. The new members are private, so no other class can come to depend on them.

A test should place the screen at a fixed clip position with the save at zero wins and one hit and currentScreen at 3. It should record the coordinates passed to drawAt for stage 0 and stage 1, then assert the values worked out above. It should fix ready at each of 0, 1 and 2 inside stageDuration and check that indexTableE, isFlagged and stateCode are chosen, with indexTableE once the duration has passed. It should also check that a frame which restarts the spawn interval draws indexTableC, and that stage 2 draws no overlay at all.

@@ -9,6 +9,9 @@
 package com.ixdero.horseracing;
 
 class RaceCountdownScreen extends HorseSprite {
+    // Every y in the stage 0 layout has this subtracted, which raises it above stage 1.
+    private static final float STAGE_ZERO_LIFT = 200.0f;
+
     int stage = 0;
     RetryingTexture helpHand = null;
 
@@ -19,35 +22,10 @@
         if (!stopped && super.renderFrame() != 0) {
             if (GameState.save.wins == 0 && GameState.save.hits == 1 && GameState.currentScreen == 3) {
                 if (stage == 0) {
-                    // The stage 0 layout sits 200 units above the stage 1 layout, since every y
-                    // offset here has 200 subtracted.
-                    GameState.indexTableA.drawAt(clipX + 20.0f - 0.0f, clipY - 20.0f - 200.0f);
-                    // When the current interval has passed, the shared timer restarts and a new
-                    // random interval between 1500 and 3000 is chosen.
-                    if (Engine.getTime() - GameState.lastSpawnTime > GameState.spawnInterval) {
-                        GameState.lastSpawnTime = Engine.getTime();
-                        GameState.spawnInterval = (int) RandomUtil.nextFloatInRange(1500.0f, 3000.0f);
-                    }
-                    // The extra sprite shows only during the first 100 units of each interval. For
-                    // example, with an interval of 2000, an elapsed time of 50 draws it and 150
-                    // does not.
-                    if ((Engine.getTime() - GameState.lastSpawnTime) % GameState.spawnInterval < 100) {
-                        GameState.indexTableC.drawAt(clipX + 20.0f + 32.0f - 0.0f, clipY - 20.0f - 200.0f + 78.0f);
-                    }
-                    // For stageDuration after stageStartTime, the sprite changes with the value
-                    // ready was last rolled to; after that, only indexTableE is drawn.
-                    if (Engine.getTime() - GameState.stageStartTime < GameState.stageDuration) {
-                        if (GameState.ready == 0) {
-                            GameState.indexTableE.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY - 20.0f - 200.0f + 108.0f);
-                        } else if (GameState.ready == 1) {
-                            GameState.isFlagged.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY - 20.0f - 200.0f + 108.0f);
-                        } else if (GameState.ready == 2) {
-                            GameState.stateCode.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY - 20.0f - 200.0f + 108.0f);
-                        }
-                    } else {
-                        GameState.indexTableE.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY - 20.0f - 200.0f + 108.0f);
-                    }
-                    TextRenderer2.talkFontLoader.drawBubble(LocalizedStrings.raceIntro, clipX + 200.0f - 0.0f, clipY + 20.0f - 0.0f - 200.0f, 250.0f, 800.0f, clipX + 120.0f - 0.0f, clipY + 90.0f - 0.0f - 200.0f - 40.0f, 0.6f, 0.6f, false, false);
+                    // The stage 0 layout sits above the stage 1 layout, since every y offset here
+                    // has STAGE_ZERO_LIFT subtracted.
+                    drawCoach(clipX + 20.0f, clipY - 20.0f - STAGE_ZERO_LIFT);
+                    TextRenderer2.talkFontLoader.drawBubble(LocalizedStrings.raceIntro, clipX + 200.0f - 0.0f, clipY + 20.0f - 0.0f - STAGE_ZERO_LIFT, 250.0f, 800.0f, clipX + 120.0f - 0.0f, clipY + 90.0f - 0.0f - STAGE_ZERO_LIFT - 40.0f, 0.6f, 0.6f, false, false);
                     // The help hand blinks: it is drawn only when time/500 is odd, so it is
                     // visible in every other span of 500 units.
                     if ((Engine.getTime() / 500) % 2 > 0) {
@@ -56,31 +34,51 @@
                     }
                 }
                 if (stage == 1) {
-                    GameState.indexTableA.drawAt(clipX + 20.0f - 0.0f, clipY + 0.0f - 0.0f);
-                    if (Engine.getTime() - GameState.lastSpawnTime > GameState.spawnInterval) {
-                        GameState.lastSpawnTime = Engine.getTime();
-                        GameState.spawnInterval = (int) RandomUtil.nextFloatInRange(1500.0f, 3000.0f);
-                    }
-                    if ((Engine.getTime() - GameState.lastSpawnTime) % GameState.spawnInterval < 100) {
-                        GameState.indexTableC.drawAt(clipX + 20.0f + 32.0f - 0.0f, clipY + 0.0f + 78.0f - 0.0f);
-                    }
-                    if (Engine.getTime() - GameState.stageStartTime < GameState.stageDuration) {
-                        if (GameState.ready == 0) {
-                            GameState.indexTableE.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY + 0.0f + 108.0f - 0.0f);
-                        } else if (GameState.ready == 1) {
-                            GameState.isFlagged.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY + 0.0f + 108.0f - 0.0f);
-                        } else if (GameState.ready == 2) {
-                            GameState.stateCode.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY + 0.0f + 108.0f - 0.0f);
-                        }
-                    } else {
-                        GameState.indexTableE.drawAt(clipX + 20.0f + 51.0f - 0.0f, clipY + 0.0f + 108.0f - 0.0f);
-                    }
+                    drawCoach(clipX + 20.0f, clipY + 0.0f);
                     TextRenderer2.talkFontLoader.drawBubble(LocalizedStrings.exchangeMessage, clipX + 200.0f - 0.0f, clipY + 60.0f - 0.0f, 250.0f, 800.0f, clipX + 120.0f - 0.0f, clipY + 110.0f - 0.0f - 40.0f, 0.6f, 0.6f, false, false);
                 }
             }
             super.draw();
         }
         return 0;
+    }
+
+    /**
+     * Draws the coach sprites with the body's top-left corner at (baseX, baseY). Both stages share
+     * this layout; only the anchor they pass in differs.
+     */
+    private void drawCoach(float baseX, float baseY) {
+        GameState.indexTableA.drawAt(baseX, baseY);
+        // When the current interval has passed, the shared timer restarts and a new random
+        // interval between 1500 and 3000 is chosen.
+        if (Engine.getTime() - GameState.lastSpawnTime > GameState.spawnInterval) {
+            GameState.lastSpawnTime = Engine.getTime();
+            GameState.spawnInterval = (int) RandomUtil.nextFloatInRange(1500.0f, 3000.0f);
+        }
+        // The extra sprite shows only during the first 100 units of each interval. For example,
+        // with an interval of 2000, an elapsed time of 50 draws it and 150 does not.
+        if ((Engine.getTime() - GameState.lastSpawnTime) % GameState.spawnInterval < 100) {
+            GameState.indexTableC.drawAt(baseX + 32.0f, baseY + 78.0f);
+        }
+        drawFace(baseX + 51.0f, baseY + 108.0f);
+    }
+
+    /**
+     * For stageDuration after stageStartTime, the face changes with the value ready was last
+     * rolled to; after that, only indexTableE is drawn.
+     */
+    private void drawFace(float x, float y) {
+        if (Engine.getTime() - GameState.stageStartTime < GameState.stageDuration) {
+            if (GameState.ready == 0) {
+                GameState.indexTableE.drawAt(x, y);
+            } else if (GameState.ready == 1) {
+                GameState.isFlagged.drawAt(x, y);
+            } else if (GameState.ready == 2) {
+                GameState.stateCode.drawAt(x, y);
+            }
+        } else {
+            GameState.indexTableE.drawAt(x, y);
+        }
     }
 
     @Override
